The tests for refused env creation only check status codes. They do not check that a refused creation leaves disk untouched. The conda case does not even check its status, and nothing checks that ce1 survives a refused re-create. A server that half-builds or wipes an env would still pass.

In interpretersAndRuntimesNotInstalled, the R request is checked fully: status 500, error code, message text, and that code-envs/r/renv is absent. The conda request right after it only checks that the message contains "Conda is not installed". Any status would pass, including a 200 whose body happens to carry that text. The comment promises only for R that no env directory is left behind, and code-envs/python/condaenv is never looked at. unknownAndInvalid has the same kind of gap. It expects 400 for bad$name and for re-creating ce1, but never checks the filesystem. The ce1 case matters most: a server that clears the target directory before finding that the env already exists would still answer 400. The test would pass even though the shared env other tests rely on is broken.

I keep the fix inside these two tests, because both already cover refused creations. For conda I assert status 500 and that the python/condaenv directory does not exist, the same way the R case checks its directory. I do not assert an error code for conda. Only the R code is pinned down by the existing lines, and guessing the conda code would make the test rest on something unproven. I also move the renv directory check up next to the R request, so each refused request is followed by its own checks, and I reword the comment to cover both runtimes.

In unknownAndInvalid, after the bad$name request I check that code-envs/python/bad$name does not exist. After the refused re-create I check that ce1 still has an executable bin/python and a pyvenv.cfg file. These are the same markers createGetListAndDelete uses to recognise a real virtual environment. I also check that an admin GET of ce1 still returns 200 through ok, so a failure shows the server's body.

For example, a conda POST that comes back as 200 with that message text passes today, and under the new lines it fails on the status. A re-create of ce1 that answers 400 but has removed bin/python passes today, and now fails on the executable check. No existing assertion is loosened.

@@ -175,15 +175,17 @@
 
     @Test
     void interpretersAndRuntimesNotInstalled() throws Exception {
-        // Asking for R on a machine without R gives 500 with a specific error code, and no env
-        // directory is left behind.
+        // Asking for R on a machine without R gives 500 with a specific error code; asking for a
+        // conda env without conda also gives 500. No env directory is left behind for either.
         BackendHarness.Response r = call("POST", A + "r/renv", adminKey(), NO_PACKAGES);
         assertEquals(500, r.status());
         assertEquals("ERR_CODEENV_INTERPRETER_NOT_INSTALLED", r.json().get("code").getAsString());
         assertTrue(r.json().get("message").getAsString().contains("R is not installed"));
+        assertFalse(new File(home, "code-envs/r/renv").exists());
         r = call("POST", A + "python/condaenv", adminKey(), "{\"conda\":true}");
+        assertEquals(500, r.status(), r.body());
         assertTrue(r.json().get("message").getAsString().contains("Conda is not installed"), r.body());
-        assertFalse(new File(home, "code-envs/r/renv").exists());
+        assertFalse(new File(home, "code-envs/python/condaenv").exists());
 
         // Building container images for ce1 fails with ERR_CODEENV_CONTAINER_IMAGE_FAILED.
         r = call("POST", A + "python/ce1/images", adminKey(), null);
@@ -228,11 +230,16 @@
         assertEquals(404, call("DELETE", A + "python/nope", adminKey(), null).status());
         assertEquals(404, call("POST", A + "python/nope/packages", adminKey(), null).status());
         // Covers a name with $, an unknown kind "perl", a log name that is not a log file, a
-        // re-create of the existing ce1, and an unknown preset.
+        // re-create of the existing ce1, and an unknown preset. The refused creations must leave
+        // no directory for the bad name and must leave ce1 a working virtual environment.
         assertEquals(400, call("POST", A + "python/bad$name", adminKey(), NO_PACKAGES).status());
+        assertFalse(new File(home, "code-envs/python/bad$name").exists());
         assertEquals(400, call("GET", A + "perl/ce1", adminKey(), null).status());
         assertEquals(400, call("GET", A + "python/ce1/logs/desc.json", adminKey(), null).status());
         assertEquals(400, call("POST", A + "python/ce1", adminKey(), NO_PACKAGES).status());
+        File ce1 = new File(home, "code-envs/python/ce1");
+        assertTrue(new File(ce1, "bin/python").canExecute() && new File(ce1, "pyvenv.cfg").isFile());
+        ok(call("GET", A + "python/ce1", adminKey(), null));
         assertEquals(400, call("POST", A + "from-python-preset/NOPE", adminKey(), null).status());
     }
 
